The reward dialog tests only ever confirm one reward per test. Nothing shows that a second confirmed reward adds to the balance already raised by the first. Nothing shows that a fresh dialog labels its own reward rather than an earlier one. The third-party refusal case also checks the balance and the callback count only after a second, zero-reward dialog has run. That means a refusal that wrongly credited coins, or skipped the callback, would not be caught at its own step. I want these cases covered so that regressions in how rewards are credited are caught where they happen.

Today each test opens a TaskCoinDialog through open(reward), clicks task_ok and checks the results: MGCSharedModel.myCoin, the latest toast, the done counter and whether the dialog is still showing. setUp resets myCoin to 100 and turns thirdpartyCoin off, so every test starts from the same balance. The happy path opens a single dialog with 50 and expects 150. That proves one reward is added, but not that rewards accumulate. If confirming a reward set the balance to 100 plus the reward, or reset it in some other way, the single case would still give 150 and pass.

The obvious next case is two confirmed rewards in a row. I open a dialog with 50 and confirm it, then open a second with 30 and confirm that. Under the present lines there is no such test, so an implementation that computed 100 + 30 = 130 for the second confirm would go unnoticed. With the new test the expected balance is 100 + 50 + 30 = 180, and done must be 2, because each dialog's callback counts once. Because the done field is per instance, JUnit's fresh instance per test keeps this independent of the other tests.

The second dialog's label also matters. The coin TextView is read inline in the first test with a cast and a getText().toString(). I am about to read it in several places, so I pull that into a small private helper, coinLabel, and use it in the first test as well. The assertion there stays exactly "+50". In the new test the second dialog must show "+30". It must not show "+50" carried over from the first dialog, and it must not show a running total such as "+80". That pins down that the label comes from the NewerTaskBean handed to that dialog.

For the toast, I reuse the pattern the refusal test already follows: ShadowToast.reset() before the second dialog. The latest-toast assertion after the second confirm can then only see the toast from that click, which must be leto_mgc_video_coin_got_ok. Without the reset, the first dialog's success toast would satisfy the check even if the second click showed nothing.

The refusal test has a related weakness. It turns on thirdpartyCoin and confirms a 50 reward. It asserts the failure toast and that the dialog closed, and then moves straight on to the zero-reward dialog. The balance and done are asserted only at the very end, as 100 and 2. The header comment says the third-party failure leaves the balance unchanged, but that is only ever checked together with the zero-reward step. I add two assertions right after the refused dialog closes: myCoin is still 100 and done is 1. The test's closing comment already says both dialogs ran the callback, including the one that failed. So the callback does run on failure, and done being 1 at that point follows from it. The final checks of 100 and 2 stay as they are, so nothing is loosened.

I considered checking the reward description or the title as well. I have no view ids for them to rely on, though, so I stay with coin and task_ok, which the file already uses. A negative reward is another possible case, but nothing here says how the dialog should treat it, and guessing would only encode an assumption. Stacking and per-step refusal are what the existing expectations already imply.

The header comment at the top describes the scenarios covered. I extend it with a sentence saying that successive rewards stack and each dialog labels only its own reward, so it stays an accurate summary. No production code changes. The tests only call what the file already calls: open, findViewById, performClick, ShadowToast and the R resources.

A concrete run of the new case goes like this. The balance starts at 100, and the first confirm takes it to 150 with done at 1. After the toast reset, the second dialog shows "+30", and confirming it gives 180, the success toast, done at 2 and the dialog closed. In the refusal test, right after the third-party click, the balance reads 100 and done reads 1. After the zero-reward dialog it still reads 100 and 2.

@@ -4,7 +4,8 @@
  * MGCSharedModel's static balance to 100 with third-party coins off, so every test starts from the
  * same state. A confirmed reward raises the balance, shows the success toast, runs the callback
  * and closes the dialog. Third-party coins with no issuer, and a zero reward, both close the
- * dialog with the failure toast and leave the balance unchanged.
+ * dialog with the failure toast and leave the balance unchanged. Successive confirmed rewards stack
+ * on the balance, and each dialog labels only its own reward.
  */
 package com.vallavan.lib.leto.mgc.dialog;
 
@@ -55,17 +56,41 @@
         return dialog;
     }
 
+    /** The text of the dialog's coin label, which shows its reward with a leading plus sign. */
+    private static String coinLabel(TaskCoinDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.coin)).getText().toString();
+    }
+
     @Test
     public void okAddsTheRewardToTheBalanceAndCloses() {
         TaskCoinDialog dialog = open(50);
         // The coin label shows the reward with a leading plus sign.
-        assertEquals("+50", ((TextView) dialog.findViewById(R.id.coin)).getText().toString());
+        assertEquals("+50", coinLabel(dialog));
         dialog.findViewById(R.id.task_ok).performClick();
         // 100 + 50.
         assertEquals(150, MGCSharedModel.myCoin);
         assertEquals(activity.getString(R.string.leto_mgc_video_coin_got_ok), ShadowToast.getTextOfLatestToast());
         assertEquals(1, done);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void successiveRewardsStackOnTheBalance() {
+        TaskCoinDialog first = open(50);
+        assertEquals("+50", coinLabel(first));
+        first.findViewById(R.id.task_ok).performClick();
+        assertFalse(first.isShowing());
+        // Cleared so the next assertion can only see the toast from the second dialog.
+        ShadowToast.reset();
+        TaskCoinDialog second = open(30);
+        // The second dialog labels its own reward, not the first one's or the running total.
+        assertEquals("+30", coinLabel(second));
+        second.findViewById(R.id.task_ok).performClick();
+        // 100 + 50 + 30.
+        assertEquals(180, MGCSharedModel.myCoin);
+        assertEquals(activity.getString(R.string.leto_mgc_video_coin_got_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, done);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -79,6 +104,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // The refused mintage leaves the balance at 100 but still runs the callback.
+        assertEquals(100, MGCSharedModel.myCoin);
+        assertEquals(1, done);
 
         MGCSharedModel.thirdpartyCoin = false;
         // Cleared so the next assertion can only see the toast from the zero-reward dialog.
